The core-types tests pin each rule with a single typical input and leave the edges untested. Nothing checks that ini lookups by getKey ignore case, or that plain arguments before and after options keep their order. Nothing checks numbering past a large given id, or clock output at exact hour boundaries and just past the end. A stopped clock is never checked to stay frozen, and the team copy is checked for only one account and one problem. Account keys are never checked to collapse for the same site and id. The tests should cover these edges so the jobs have firm ground.

Each test in this class shows a rule of the core types with one input. The ini test proves that containsKey ignores case, but every getKey call uses a lower-case section. The argument test has one plain argument, placed between the options. The table test moves the counter past a given id of 3, only two past the next number, 1. The clock test checks formats only at mid-range values. The team-copy test has one judge and one problem. The account test shows two sites kept apart but not one site and id kept together. None of these is wrong. They are just thin, and a regression at an edge would pass all of them.

I want to sharpen the existing rules rather than invent new ones. The assertions should follow from behaviour the present tests already state, moved to inputs that test the boundary. That keeps me from guessing at APIs. I only call methods the class already calls, apart from tmp.newFolder and String.getBytes, in the same way: getKey, containsKey, getOptValue, getArgCount, addItem, getSiteName, remTimeStr, clone, getBuffer, getAccounts, getCount, AccountIndex.getData.

For the ini case I add three assertions to the existing test. The first is getKey("SERVER.Site") giving "2". The current comment claims keys are matched without regard to case, but only containsKey exercises that. The second is containsKey("client.site") being false, the counterpart to the existing null from getKey. The third is getKey("server.server") being null, because "server" appears only under [client]. That mirrors "site" appearing only under [server] and shows the section rule works in both directions.

For arguments I add one test where plain words surround the options: "first", "--id", "7", "second", "-v", "third" with only "--id" taking a value. Under the rule the existing test shows, "7" goes to --id, "-v" takes nothing, and the plain arguments are "first", "second", "third" in that order, so getArgCount is 3. That is the first check that arguments before the first option are kept and that order survives the options between them. The same test covers an empty array. It should give an argument count of 0, no options present, and a null value for --id, just as an absent --user gives false today.

For numbering the existing test gives id 3 after an empty table. The counter would plausibly reach 4 even if the given id were ignored and the counter were bumped once per item, whenever items were added in some other order. I build a site table with one auto-numbered site (id 1) and then a site given id 10. The next unnumbered site must get 11, not 2 or 3. That pins "a given id moves the next id past it" as a jump, not an increment. I also check that getID("Site10") is 10 and getSiteName(1) is "Site1", so the earlier item keeps its number.

For the clock I add a boundary test. A length of 36000 seconds should format as "10:00:00", which checks that the hour field is not cut to one digit. A length of 59 gives "00:00:59". With the length at 36000 and elapsed 0, remTimeStr equals the full length. With elapsed 36001 it gives "-00:00:01", and isPastEndOfContest is true. The existing test shows the minus sign only with a minutes value, -585 becoming "-00:09:45". A single second past the end is the tightest case for the sign logic. I stay away from the exact end: whether elapsed equal to the length counts as past is not stated anywhere, and I will not decide it in a test.

I give the stopped clock its own test. The existing test sleeps before start to show a clock that was never started stays still. It never shows that stopContestClock freezes a running clock, and it calls contestRunning only after the stop. I set elapsed to 100, start, sleep past a second, and stop. I record getElapsedSecs into a long, which works whether it returns int or long, and check it is at least 101. Then I sleep again and assert the value has not moved. The sleeps are 1100 ms, as in the existing test, because the clock probably counts in whole seconds.

The team copy gets a broader test. It has two account types, judge 3 and team 4, both with passwords, and two problems, each with an answer file. clone(false) must blank both passwords, looked up as "1:1" under type 3 and "1:2" under type 4, following the "site:id" key the existing comment states. It must also drop the answer files of both problems, fetched by ids 1 and 2 since the table numbers from 1. The originals must keep both. The present test could pass if only the first account or the first problem were cleaned. This one would catch a loop that stops early or a type left out.

For serialized files I add a test where the file lives in a subfolder created by tmp.newFolder. The write helper only writes into the root, so this test writes its file with its own FileWriter, the same way the helper does. getName must still be "Main.java", which shows the folder path is dropped. The buffer must equal the bytes of "class Main {}\n". A cap of 100 must keep all 14 bytes, and a cap of exactly 14 must also give 14. The existing cap of 5 shows cutting. It does not show that a generous cap leaves the file whole or that a cap equal to the size is not off by one.

For accounts I add one assertion to the existing test. The index's second entry has site 2, which completes the ordering the comment already claims for the first entry. I also add a test that adds two accounts with the same site 1 and id 1, from two addAccounts calls, and expects a count of 1. The existing comment says two accounts are kept because their sites differ. The converse, that equal site and id collapse into one key, is the other half of that rule, and it is what keeps updateAccount from duplicating a judge. Using two separate calls avoids relying on how a single Hashtable is iterated.

For example, the numbering test under the current lines never reaches an input where a wrong counter would show. With 1 then given 10, a counter that only increments would give 2. The new assertion expects 11. For the clock, length 36000 and elapsed 36001 would expose a formatter that drops the sign for less than a minute. Such a formatter would probably print "00:00:01", and the test expects "-00:00:01".

Nothing in the main code changes, and no existing check is loosened. The new tests use raw Hashtable, new Long and the same assertion style as the rest of the class. No new imports are needed, because File, FileWriter, Hashtable and every assert method used are already imported. The one case I leave out on purpose is the exact-end clock value, as explained above.

@@ -58,6 +58,11 @@
         assertTrue(PC2ini.containsKey("CLIENT.SERVER"));
         // site appears only under [server], so keys belong to their section.
         assertNull(PC2ini.getKey("client.site"));
+        // getKey ignores case just as containsKey does.
+        assertEquals("2", PC2ini.getKey("SERVER.Site"));
+        assertFalse(PC2ini.containsKey("client.site"));
+        // server appears only under [client], so the rule holds the other way round too.
+        assertNull(PC2ini.getKey("server.server"));
     }
 
     @Test
@@ -75,6 +80,24 @@
         // "3" was taken by --id, which leaves "bob" as the only argument.
         assertEquals(1, pa.getArgCount());
         assertEquals("bob", pa.getArg(0));
+    }
+
+    @Test
+    public void plainArgumentsAroundOptionsKeepTheirOrder() {
+        String[] withValue = { "--id" };
+        // "7" is taken by --id; the plain words before, between and after the options remain.
+        ParseArgs pa = new ParseArgs(new String[] { "first", "--id", "7", "second", "-v", "third" }, withValue);
+        assertEquals("7", pa.getOptValue("--id"));
+        assertTrue(pa.isOptPresent("-v"));
+        assertEquals(3, pa.getArgCount());
+        assertEquals("first", pa.getArg(0));
+        assertEquals("second", pa.getArg(1));
+        assertEquals("third", pa.getArg(2));
+        // No arguments at all give no options and no plain arguments.
+        ParseArgs none = new ParseArgs(new String[0], withValue);
+        assertEquals(0, none.getArgCount());
+        assertFalse(none.isOptPresent("--id"));
+        assertNull(none.getOptValue("--id"));
     }
 
     @Test
@@ -97,6 +120,24 @@
         assertEquals(new Long(3), sites.getID("Site3"));
         assertEquals("Site4", sites.getSiteName(new Long(4)));
         assertNull(sites.getID("nowhere"));
+    }
+
+    @Test
+    public void aLargeGivenIdMakesTheCounterJumpPastIt() {
+        SiteTable sites = new SiteTable();
+        SiteData one = new SiteData();
+        one.setName("Site1");
+        assertEquals(new Long(1), sites.addItem(one));
+        SiteData ten = new SiteData();
+        ten.setID(new Long(10));
+        ten.setName("Site10");
+        sites.addItem(ten);
+        SiteData after = new SiteData();
+        after.setName("Site11");
+        // The counter jumps to 11 rather than counting on from 1.
+        assertEquals("the next id follows the largest given id", new Long(11), sites.addItem(after));
+        assertEquals(new Long(10), sites.getID("Site10"));
+        assertEquals("Site1", sites.getSiteName(new Long(1)));
     }
 
     @Test
@@ -123,6 +164,38 @@
     }
 
     @Test
+    public void contestTimeFormatsTwoDigitHoursAndOneSecondPastTheEnd() {
+        ContestTime ct = new ContestTime();
+        ct.setContestLengthSecs(59);
+        assertEquals("00:00:59", ct.contestLengthStr());
+        // 36000 s is 10 h, which needs both hour digits.
+        ct.setContestLengthSecs(36000);
+        assertEquals("10:00:00", ct.contestLengthStr());
+        ct.setElapsedSecs(0);
+        assertEquals("10:00:00", ct.remTimeStr());
+        // 36000 - 36001 = -1 s, the smallest time past the end.
+        ct.setElapsedSecs(36001);
+        assertTrue(ct.isPastEndOfContest());
+        assertEquals("-00:00:01", ct.remTimeStr());
+    }
+
+    @Test
+    public void aStoppedClockHoldsItsTime() throws Exception {
+        ContestTime ct = new ContestTime();
+        ct.setContestLengthSecs(5415);
+        ct.setElapsedSecs(100);
+        ct.startContestClock();
+        Thread.sleep(1100);
+        ct.stopContestClock();
+        assertFalse(ct.contestRunning());
+        long frozen = ct.getElapsedSecs();
+        assertTrue(frozen >= 101);
+        // Sleeps past a full second again; a clock still running would show a change.
+        Thread.sleep(1100);
+        assertEquals("a stopped clock keeps the time it had when stopped", frozen, ct.getElapsedSecs());
+    }
+
+    @Test
     public void teamCopyOfSettingsHasNoPasswordsNorJudgesFiles() throws Exception {
         Settings settings = new Settings();
         AccountDataTable accounts = new AccountDataTable(1);
@@ -158,6 +231,48 @@
     }
 
     @Test
+    public void teamCopyCleansEveryAccountTypeAndEveryProblem() throws Exception {
+        Settings settings = new Settings();
+        AccountDataTable accounts = new AccountDataTable(1);
+        ClientData judge = new ClientData();
+        judge.setType(3);
+        judge.setID(new Long(1));
+        judge.setSiteID(new Long(1));
+        judge.setName("judge1");
+        judge.setPassword("secret");
+        accounts.updateAccount(judge);
+        ClientData team = new ClientData();
+        team.setType(4);
+        team.setID(new Long(2));
+        team.setSiteID(new Long(1));
+        team.setName("team2");
+        team.setPassword("hidden");
+        accounts.updateAccount(team);
+        settings.setProperty(2, accounts);
+        ProblemTable problems = new ProblemTable();
+        Problem a = new Problem();
+        a.setName("A");
+        a.setTestSetAnswerFiles(new SerializedFile[] { new SerializedFile(write("a.ans", "42\n").getPath()) });
+        problems.addItem(a);
+        Problem b = new Problem();
+        b.setName("B");
+        b.setTestSetAnswerFiles(new SerializedFile[] { new SerializedFile(write("b.ans", "7\n").getPath()) });
+        problems.addItem(b);
+        settings.setProperty(3, problems);
+
+        Settings copy = (Settings) settings.clone(false);
+        AccountDataTable copyAccounts = (AccountDataTable) copy.getProperty(2);
+        assertEquals("", ((ClientData) copyAccounts.getAccounts(3).get("1:1")).getPassword());
+        assertEquals("", ((ClientData) copyAccounts.getAccounts(4).get("1:2")).getPassword());
+        ProblemTable copyProblems = (ProblemTable) copy.getProperty(3);
+        assertNull(((Problem) copyProblems.getItem(new Long(1))).getTestSetAnswerFiles());
+        assertNull("the last problem is cleaned too", ((Problem) copyProblems.getItem(new Long(2))).getTestSetAnswerFiles());
+        // The originals keep everything.
+        assertEquals("hidden", team.getPassword());
+        assertNotNull(b.getTestSetAnswerFiles());
+    }
+
+    @Test
     public void serializedFileRoundTripAndSizeCap() throws Exception {
         File f = write("Main.java", "class Main {}\n");
         SerializedFile sf = new SerializedFile(f.getPath());
@@ -169,6 +284,22 @@
         assertEquals(5, new SerializedFile(f.getPath(), 5).getBuffer().length);
         // A missing file gives a null buffer rather than an exception.
         assertNull(new SerializedFile(new File(tmp.getRoot(), "missing").getPath()).getBuffer());
+    }
+
+    @Test
+    public void serializedFileDropsFoldersAndKeepsFilesWithinTheCap() throws Exception {
+        File dir = tmp.newFolder("sub");
+        File f = new File(dir, "Main.java");
+        FileWriter w = new FileWriter(f);
+        w.write("class Main {}\n");
+        w.close();
+        SerializedFile sf = new SerializedFile(f.getPath());
+        // The name is the file's own name, without the folder.
+        assertEquals("Main.java", sf.getName());
+        assertArrayEquals("class Main {}\n".getBytes(), sf.getBuffer());
+        // The 14-byte file under a cap of 100, or of exactly 14, is kept whole.
+        assertEquals(14, new SerializedFile(f.getPath(), 100).getBuffer().length);
+        assertEquals(14, new SerializedFile(f.getPath(), 14).getBuffer().length);
     }
 
     @Test
@@ -190,5 +321,23 @@
         AccountIndex index = new AccountIndex(table.getAccounts(4));
         // The index's first entry is the site-1 account.
         assertEquals(new Long(1), index.getData(0).getSiteID());
+        assertEquals(new Long(2), index.getData(1).getSiteID());
+    }
+
+    @Test
+    public void accountsOfTheSameSiteAndIdAreOneAccount() {
+        AccountDataTable table = new AccountDataTable(1);
+        for (int round = 1; round <= 2; round++) {
+            Hashtable teams = new Hashtable();
+            ClientData team = new ClientData();
+            team.setID(new Long(1));
+            team.setSiteID(new Long(1));
+            team.setName("team1");
+            teams.put("1", team);
+            table.addAccounts(4, teams);
+        }
+        // Both have key "1:1", so the second replaces the first.
+        assertEquals("one site and id are one account", 1, table.getCount(4));
+        assertNotNull(table.getAccounts(4).get("1:1"));
     }
 }
